In the favor form, images keep the order they were added, so putting another one first means removing and re-adding them. Let a long press on a thumbnail bring that image to the front instead of acting as a tap, except while a submission is running.

Each thumbnail is given only a click listener, built with its position in the image list. A long press has no meaning of its own, so on release it goes through as an ordinary tap. A tap probably leads to removal, because ClickDispatcher2 removes an entry from pendingUris and then calls refreshImageRow. Nothing on a thumbnail changes the order, so someone who picks the best photo last has to remove the earlier ones and add them back.

A long press fits because the tap is already taken, and the row needs no extra controls. Moving an image straight to the front covers the main wish, choosing which picture leads, without the drag handling that full reordering would need. The listener can capture the loop position just as the click listener does. That stays safe as long as the row is rebuilt after the list changes, which is the rule the comment beside the click listener already states. A short tip confirms the move.

Two cases need care. While submitting is true, the order must not change: submission starts with uploadAndPublish(0) and probably works through the list by index, so a move midway could send one image twice and skip another. Long-pressing the first image has nothing to move. In both cases the press still has to count as handled, because returning false would let the release fall through to the tap action. The handler therefore always returns true, and a long press never triggers the tap action any more, even when nothing moves.

With images A, B, C, a long press on C today leaves the order alone and fires C's tap action. Afterwards the list is C, A, B and the row is redrawn in that order. A long press on A leaves A, B, C and shows no tip. A test should pin down both results, the unchanged order while submitting is true, and the true return value in all three cases.

@@ -162,6 +162,8 @@
             // The listener keeps position i from this build; because every change rebuilds the
             // row, positions stay matched to pendingUris.
             thumb.setOnClickListener(new ClickDispatcher2(this, i, (byte) 1));
+            final int position = i;
+            thumb.setOnLongClickListener(v -> moveImageToFront(position));
             this.imageRow.addView(thumb);
         }
         // With 8 images the add tile still shows; at 9 it is left out, which is what caps the
@@ -180,6 +182,20 @@
             add.setOnClickListener(new FavorClickListener(this, (byte) 6));
             this.imageRow.addView(add);
         }
+    }
+
+    /** 长按缩略图：把这张图片移到第一位，其余图片的先后不变。 */
+    public final boolean moveImageToFront(int position) {
+        // The order is frozen during a submission, since images are uploaded by their index in
+        // pendingUris. The first image is already in front, so it has nowhere to go.
+        if (!this.submitting && position > 0) {
+            this.pendingUris.add(0, this.pendingUris.remove(position));
+            refreshImageRow();
+            TipBar.showTip(this, "已移到第一张");
+        }
+        // Always reports the press as handled; otherwise releasing the finger would also fire the
+        // thumbnail's click listener.
+        return true;
     }
 
     /** 提交中禁用按钮防重复提交。 */
